A standing-fleet objective still over-orders ships. When it decides what to build, it only looks at the first squadron in each of its settlements' construction queues. A ship queued behind another is invisible, so an idle settlement can be told to build the same ship again.

Queued warships beyond the warship target are also not treated the way surplus warships in the fleets already are: at completion they stand in for transports. So a transport can be ordered that completion would never need. The construction side should count the whole queue and apply the same surplus rule.

The objective keeps two views of its progress. The claimed view walks every squadron in the objective's fleets and splits it by the "Transport" ability. The under-construction view is weaker. transportsUnderConstruction and warshipsUnderConstruction each look at `getSquadronQueue().get(0)` for every settlement and ignore everything after it. The doc comment is honest about this: at most one ship per settlement, and only the queue head.

That matters because process uses `extraTransports` and `extraWarships` to decide what idle settlements should build. Take targets of 1 warship and 1 transport, nothing claimed, settlement A with a queue of a warship then a transport, and settlement B idle. Today `extraWarships` is 1 and `extraTransports` is 0. The loop condition `claimedTransports + extraTransports < objective.getTransports()` is 0 < 1, so B is told to build a transport. The objective ends up with two transports. If the whole queue is counted, `extraTransports` is 1 and nothing is ordered.

The second gap is in how surplus is handled. In the completion check, warships claimed beyond `objective.getWarships()` are moved over to `claimedTransports`. A surplus warship really does satisfy the transport target there. The construction branch never applies that rule to queued ships. With targets 2 and 1, claimed 2 and 0, and one warship queued, the completion check fails (0 transports against 1), the loop sees 2 + 1 < 2 as false and 0 + 0 < 1 as true, and any idle settlement is told to build a transport. Once the queued warship is built and probably joins the fleets, claimed becomes 3 and 0. The surplus rule turns that into 2 and 1, so the objective would have completed without the transport. The ordered transport is wasted production.

Both problems are about one thing: the construction pipeline is counted differently from the fleets it feeds. So I treat them as one rework of the under-construction accounting, not two patches.

For the counting I keep the two public methods with their names and signatures. Only process in this file calls them, and other classes only reach process, releaseResources and hasFreeShipyards. The changed semantics are exactly what the task asks for. Under both methods I put two private helpers. The first, isQueuedTransport, does the squadron-data lookup for one queue position with the same key as before: the race name from `WorldData.race`, a comma, and the type. It answers whether that entry's abilities contain "Transport". The second, queuedSquadrons, walks a settlement's queue by index and counts entries whose transport-ness matches a flag. It returns 0 when `hasSquadronQueue()` is false, just as the old guard skipped such settlements. Each public method becomes a sum of queuedSquadrons over `objective.getSettlementAIs()`.

I walk the queue by index with `get(index)` and `size()`. Those are the calls the file already makes on the queue, so I need no knowledge of the element type and no new import. A single helper that returns both counts at once would avoid walking each queue twice. But it would need a small holder type or an array, and the two public entry points would then look less like the mirror pair they are. The queues are short, so the double walk costs little.

For the surplus rule I apply the offset right after the two counts are computed and logged. The raw counts stay in the "Under construction by objective" log line, so the log still shows what is really queued. When `claimedWarships + extraWarships` exceeds `objective.getWarships()`, the difference is moved from `extraWarships` to `extraTransports`. By that point `claimedWarships` has already been capped at the target, so `extraWarships` after the shift is `getWarships() - claimedWarships`, which is never negative. The shift gets its own log line with the surplus count, so the AI log explains why a transport is not ordered.

I considered folding the queued surplus into `claimedTransports` instead, as the completion check does. But `claimedTransports` is printed as "Controlled by objective" and means ships in the fleets. Mixing queued ships into it would make that log line lie. Keeping the shift inside the extra counts leaves each variable meaning what its name says.

The shift also keeps the loop condition consistent. After it, `claimedWarships + extraWarships` is at most the warship target. So the warship branch never fires because of a surplus, and the transport branch sees the surplus as coverage. In the 2-and-1 example the shift makes `extraWarships` 0 and `extraTransports` 1. Both halves of the loop condition are false and no idle settlement is consumed.

Some edge cases. A settlement with an empty queue contributes 0 to both counts and is still classed as idle by the size check in the sorting loop, so idle detection is unchanged. A settlement whose queue holds several ships now contributes all of them. That is the intent, but it leans harder on an existing assumption: every queued squadron at an objective settlement is being built for this objective. The head-only count already assumed this for the first entry. Whether another objective can queue ships at the same settlement still has to be checked.

Every queued entry now needs an entry in squadron data. The old code already needed that for the head, and I leave the lookup as it stands rather than adding a null path for this one case. Settlements removed as valueless later in the same pass were already counted before removal, as before.

The comments need to follow. The class header says the two methods count ships queued at the settlements; it should say every ship in the queues and mention the queued surplus rule. Each method's doc comment describes head-only counting and has to be rewritten. The comment above the two counts in process should say the whole queue is counted. I extend the example above the construction loop with the queued-surplus case, and the surplus comment in the completion branch gets a pointer to the matching shift further down. The completion check itself is untouched, so nothing changes for an objective whose claimed fleets already meet the targets.

A test should pin down three things. First, a settlement with a queue of a warship followed by a transport yields 1 from each under-construction method, where today it yields 1 and 0. Second, with targets 1 and 1, nothing claimed, that settlement plus one idle settlement, process adds no task with squadron type 3. Third, with targets 2 and 1, claimed 2 and 0, one warship queued and one idle settlement, process adds no task, while the original behaviour adds a transport task. A regression case should also keep the existing example: targets 2 and 1, claimed 1 and 0, nothing queued and three idle settlements still order one warship (type 1, or 2 on a patrol) and one transport (type 3) and leave one settlement idle.

@@ -3,8 +3,10 @@
  * and either hands its finished fleets on or orders more ship construction. process is the entry
  * point and relies on the static helpers. claimedWarships and claimedTransports count squadrons
  * already in the objective's fleets. transportsUnderConstruction and warshipsUnderConstruction
- * count ships queued at the objective's settlements. The objective itself carries all state
- * between turns: its settlement list, fleets, targets and completed flag. A completed objective
+ * count every ship in the squadron queues of the objective's settlements, and process lets
+ * surplus queued warships cover the transport target just as surplus claimed ones do. The
+ * objective itself carries all state between turns: its settlement list, fleets, targets and
+ * completed flag. A completed objective
  * has its settlement list emptied and its fleets added to the empire's patrol or naval fleet
  * objective.
  */
@@ -78,35 +80,54 @@
     }
 
     /**
-     * Counts at most one ship per settlement, and only the head of each non-empty squadron queue.
-     * The head is looked up in squadron data by the key "<race name>,<type>" and counts if that
-     * entry's abilities contain "Transport".
+     * Returns true if the squadron at the given position of the settlement's squadron queue is a
+     * transport. The entry is looked up in squadron data by the key "<race name>,<type>" and is a
+     * transport if that entry's abilities contain "Transport".
+     */
+    private static boolean isQueuedTransport(Data data, SettlementAI settlement, int index) {
+        return data.getSquadronData().get(WorldData.race[settlement.getSettlement().getSquadronQueue().get(index).getRace()] + ","
+                + settlement.getSettlement().getSquadronQueue().get(index).getType()).abilities.contains("Transport");
+    }
+
+    /**
+     * Counts the squadrons in the settlement's squadron queue that are transports (if transports
+     * is true) or warships (if it is false). Every entry of the queue is looked at, not only the
+     * head. A settlement without a squadron queue counts 0.
+     */
+    private static int queuedSquadrons(Data data, SettlementAI settlement, boolean transports) {
+        int count = 0;
+        if(settlement.getSettlement().hasSquadronQueue()) {
+            for(int index = 0; index < settlement.getSettlement().getSquadronQueue().size(); index++) {
+                if(isQueuedTransport(data, settlement, index) == transports) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts every transport in the squadron queues of the objective's settlements, so a
+     * settlement queueing a warship and then two transports adds 2.
      */
     public static int transportsUnderConstruction(Data data, ObjectiveStandingFleet objective) {
         int count = 0;
         for(SettlementAI settlement : objective.getSettlementAIs()) {
-            if(settlement.getSettlement().hasSquadronQueue() && settlement.getSettlement().getSquadronQueue().size() > 0
-                    && data.getSquadronData().get(WorldData.race[settlement.getSettlement().getSquadronQueue().get(0).getRace()] + ","
-                    + settlement.getSettlement().getSquadronQueue().get(0).getType()).abilities.contains("Transport")) {
-                count++;
-            }
-        }
-
-        return count;
-    }
-
-    /**
-     * Same lookup as transportsUnderConstruction with the test negated, so a settlement whose
-     * queue head is not a transport counts as one warship.
+            count += queuedSquadrons(data, settlement, true);
+        }
+
+        return count;
+    }
+
+    /**
+     * Mirror of transportsUnderConstruction: counts every queued squadron that is not a
+     * transport, so a settlement queueing a warship and then two transports adds 1.
      */
     public static int warshipsUnderConstruction(Data data, ObjectiveStandingFleet objective) {
         int count = 0;
         for(SettlementAI settlement : objective.getSettlementAIs()) {
-            if(settlement.getSettlement().hasSquadronQueue() && settlement.getSettlement().getSquadronQueue().size() > 0
-                    && !data.getSquadronData().get(WorldData.race[settlement.getSettlement().getSquadronQueue().get(0).getRace()] + ","
-                    + settlement.getSettlement().getSquadronQueue().get(0).getType()).abilities.contains("Transport")) {
-                count++;
-            }
+            count += queuedSquadrons(data, settlement, false);
         }
 
         return count;
@@ -136,7 +157,8 @@
 
         // Surplus warships count toward the transport target. For example, with targets 3 warships
         // and 1 transport and 5 warships claimed, claimedTransports becomes 2 and claimedWarships
-        // 3, so the objective completes.
+        // 3, so the objective completes. Queued warships get the same treatment further down
+        // before any construction is ordered.
         if(claimedWarships > objective.getWarships()) {
             claimedTransports += claimedWarships - objective.getWarships();
             claimedWarships = objective.getWarships();
@@ -193,8 +215,8 @@
 
         // If not; drop settlements without production value and issue construction
         else {
-            // These counts let ships already queued count toward the targets, so the loop below
-            // does not order the same ship twice.
+            // These counts let every ship already queued at the objective's settlements count
+            // toward the targets, so the loop below does not order the same ship twice.
             int extraTransports = transportsUnderConstruction(MainActivity.AppWorldMemory.data, objective);
             int extraWarships = warshipsUnderConstruction(MainActivity.AppWorldMemory.data, objective);
 
@@ -204,6 +226,20 @@
                     claimedWarships,claimedTransports));
             LogWriter.outputAI(ai.getEmpire(), String.format("Needed by objective, warships: %d, transports: %d",
                     objective.getWarships(), objective.getTransports()));
+
+            // Queued warships beyond what the warship target still needs will count toward the
+            // transport target once built, just like surplus claimed warships above. Shift that
+            // surplus now so no transport is ordered for it. claimedWarships is already capped at
+            // the target, so extraWarships never drops below 0. The log lines above still show
+            // the raw queue.
+            if(claimedWarships + extraWarships > objective.getWarships()) {
+                int surplusWarships = claimedWarships + extraWarships - objective.getWarships();
+                extraTransports += surplusWarships;
+                extraWarships -= surplusWarships;
+
+                LogWriter.outputAI(ai.getEmpire(), String.format("%d queued warships exceed the warship need and count as transports",
+                        surplusWarships));
+            }
 
             List<SettlementAI> inactiveSetttlements = new ArrayList<>();
             List<SettlementAI> settlementsWithNoValue = new ArrayList<>();
@@ -233,7 +269,9 @@
                 // Warships and transports in hand plus those queued are compared against the
                 // targets. One idle settlement is consumed per pass. For example, with targets 2
                 // and 1, claimed 1 and 0, nothing queued and three idle settlements, one warship
-                // and one transport are ordered and one settlement stays idle.
+                // and one transport are ordered and one settlement stays idle. With targets 2 and
+                // 1, claimed 2 and 0 and one warship queued, the queued surplus warship already
+                // covers the transport and nothing is ordered.
                 while((claimedWarships + extraWarships < objective.getWarships() || claimedTransports + extraTransports < objective.getTransports()) && inactiveSetttlements.size() > 0) {
                     SettlementAI bestProducer = null;
 
